The recording bar lets a user drop the last recorded segment, but gives no hint beforehand of which stretch is about to go: the segment simply vanishes once it is removed. Undoing a take by mistake is costly, so screens that use the bar need a two-step delete. Let a screen mark the last finished segment as about to be deleted, have the bar make that stretch stand out and blink, and let the screen ask whether it is marked or call it off. Recording again, adding a segment or deleting one must clear the mark. Screens that never mark a segment should see no difference.

The bar already knows where every segment ends, because finished segments are pushed into mBreakPointTimes and popped by removeLastBreakPoint. What it lacks is any state between "this segment is there" and "this segment is gone". The removal method takes the last entry off the list and invalidates, so the first thing the user learns about the extent of the deletion is that it has happened.

Take a bar 1000 pixels wide with a total of 10000 ms and break points at 3000 and 5000. While paused, the fill runs from 0 to 500, all in one colour, with a notch ending at 300 and another at 500. After removeLastBreakPoint the fill ends at 300. Nothing in between tells the user that pixels 300 to 500 are what a delete would take. With short segments the notches sit close together, and guessing is easy to get wrong.

What I want is a selected state for the last segment, owned by the bar, because the bar is the only place that has both the break times and the scaling to pixels. The alternative is an overlay drawn by the recording screen, but that would have to repeat the width over total calculation and keep its own copy of the break times. Inside the view it is one rectangle between two values that are already in the list.

I keep removeLastBreakPoint exactly as immediate as it is. VideoRecordView calls it today and expects the segment to go at once, so turning the first call into a selection and the second into a removal would quietly break that caller. Instead there is a separate setter, setLastSegmentSelected, and a getter, isLastSegmentSelected. A delete button can ask the getter: if it is false, select; if it is true, remove. Calling off is the same setter with false.

The setter should refuse a selection that makes no sense. With no break points there is nothing to select, and while the state is START the end of the bar is a segment still growing, so marking the one behind it would be misleading. In both cases the request leaves the selection off, and the getter reports false. That also means the drawing code can rely on the list having at least one entry whenever the flag is set, provided every method that alters the list keeps the flag honest.

So the flag has to be cleared where its meaning changes. Adding a break point changes which segment is last, and a highlight that silently jumped to a new segment would be wrong. Removing the last break point completes the delete, and the segment before it must not inherit the mark, or a third tap would take one more segment without warning. Switching to START means the user has gone back to recording. Switching to PAUSE needs nothing, since a selection can only exist while paused.

VideoRecordView adds a break point and then, it seems, switches to PAUSE when a segment finishes. That order is harmless here: the add clears a flag that is already false, and the pause does not touch it. A selection attempted between those two calls would be refused because the state is still START, which I consider correct.

For the drawing, the selected stretch goes on top of the fill but under the notches. The notch for a break point extends to the left of its x, so the notch at the end of the selected segment lies inside the highlighted stretch and has to stay visible over it. The start is the break time before the last one, or 0 when there is only one segment. In the example above the highlight covers 300 to 500; with a single break point at 3000 it covers 0 to 300.

The fill is capped at mTotalTime, so I cap the end of the highlight in the same way. If the last break comes in slightly late, say 10050 against a total of 10000, the fill stops at 1000 pixels and the highlight stops there too.

A colour change alone is a weak signal on a thin bar, so the highlight blinks. I derive the phase from the time since the selection was made, in steps of 400 ms: on for the first step, off for the second, and so on. A selection made at uptime 20000 is drawn highlighted at 20000, plain at 20400 and highlighted again at 20800. Starting from the moment of selection means the tap always gets an immediate response. For the same reason, selecting an already selected segment returns early instead of restarting the phase.

The recording animation uses postInvalidateOnAnimation, which redraws every frame. That suits a moving edge, but a two-phase blink needs a redraw only when the phase flips. I therefore schedule a delayed redraw for the rest of the current step: a draw at 20410 asks for the next one in 390 ms. If something else invalidates the view in the middle of a step, the extra request aims at the same boundary, so additional draws do not drift the rhythm. Once the selection is cleared, at most already queued redraws arrive, and they find the flag off and schedule nothing further.

The comment beside the recording loop says that PAUSE or a full bar stops the redraws. With a blinking segment that is no longer the whole truth, since redraws then happen while paused, so the comment has to say that it speaks of the recording loop only. The description at the top of the file should mention the selected state as well, because it summarises what callers can do with the bar.

I leave isRecorded alone. A selected segment is still recorded until it is removed, so its answer should not depend on the mark. For a screen that never selects anything, the flag stays false, the extra branch in onDraw is skipped, and the fill and notches are painted from the same values as before.

A test should pin the state rules first: selecting with no break points stays false, selecting after one add while paused gives true, and each of add, remove and START turns it back to false. It should check that removing a selected segment when two exist leaves the earlier one unselected. For the drawing, a recording canvas with breaks at 3000 and 5000 should receive a highlight from 300 to 500 in the first phase and none in the second. The orange I choose is meant to stay apart from the yellow fill and the red mark, and that is best judged on a device.

@@ -5,6 +5,10 @@
  * the state with setCurrentState. While the state is START, onDraw adds the time elapsed since the
  * switch, divided by the speed factor, to the last break point, and keeps scheduling redraws until
  * the bar is full. Every x position is a time scaled by width / mTotalTime.
+ *
+ * For a two-step delete, callers can select the last finished segment with setLastSegmentSelected.
+ * It then blinks in its own color until it is removed or deselected, a new break point is added,
+ * or recording starts again.
  */
 package com.example.qiniu_lib.view;
 
@@ -30,6 +34,7 @@
     private final Paint mProgressPaint = new Paint();
     private final Paint mBreakPaint = new Paint();
     private final Paint mFirstPointPaint = new Paint();
+    private final Paint mSelectedPaint = new Paint();
     private final LinkedList<Long> mBreakPointTimes = new LinkedList<>();
     private State mCurrentState = State.PAUSE;
     /**
@@ -47,6 +52,19 @@
      * This is 2 raw pixels until setTotalTime converts it to 2 dp using the screen density.
      */
     private float mBreakWidth = 2;
+    /**
+     * How long each on or off phase of the selected segment's blink lasts.
+     */
+    private static final long BLINK_INTERVAL_MS = 400;
+    /**
+     * Only true while paused with at least one break point; every method that changes the list or
+     * starts recording clears it.
+     */
+    private boolean mLastSegmentSelected;
+    /**
+     * The uptime of the selection, so that the blink always begins with the highlight visible.
+     */
+    private long mSelectedTime;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -57,6 +75,7 @@
         mProgressPaint.setColor(Color.parseColor("#FFD300"));
         mBreakPaint.setColor(Color.WHITE);
         mFirstPointPaint.setColor(Color.parseColor("#FF5A5A"));
+        mSelectedPaint.setColor(Color.parseColor("#FF7A00"));
     }
 
     public void setTotalTime(Context context, long maxMs) {
@@ -80,20 +99,48 @@
             // Resets the clock on each START, so only the current segment's elapsed time is added
             // on top of the last break point.
             mStartTime = SystemClock.uptimeMillis();
+            // Going back to recording calls off a pending delete.
+            mLastSegmentSelected = false;
         }
         invalidate();
     }
 
     public void addBreakPointTime(long ms) {
+        // The selection belongs to the old last segment and must not move on to the new one.
+        mLastSegmentSelected = false;
         mBreakPointTimes.add(ms);
         invalidate();
     }
 
     public void removeLastBreakPoint() {
         if (!mBreakPointTimes.isEmpty()) {
+            // The segment before the removed one has to be selected anew before it can blink.
+            mLastSegmentSelected = false;
             mBreakPointTimes.removeLast();
         }
         invalidate();
+    }
+
+    /**
+     * Marks the last finished segment as about to be deleted, or calls that off. Selecting has no
+     * effect while recording or when there is no finished segment; isLastSegmentSelected tells
+     * whether it worked. The segment itself stays until removeLastBreakPoint is called.
+     */
+    public void setLastSegmentSelected(boolean selected) {
+        boolean newValue = selected
+                && mCurrentState == State.PAUSE
+                && !mBreakPointTimes.isEmpty();
+        if (newValue == mLastSegmentSelected) {
+            // Selecting twice must not restart the blink.
+            return;
+        }
+        mLastSegmentSelected = newValue;
+        mSelectedTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isLastSegmentSelected() {
+        return mLastSegmentSelected;
     }
 
     public boolean isRecorded() {
@@ -116,6 +163,10 @@
         }
         recorded = Math.min(recorded, mTotalTime);
         canvas.drawRect(0, 0, (float) width * recorded / mTotalTime, height, mProgressPaint);
+        if (mLastSegmentSelected) {
+            // Drawn over the fill but before the notches, so the segment's own notch stays visible.
+            drawSelectedSegment(canvas, width, height);
+        }
         for (long time : mBreakPointTimes) {
             float x = (float) width * time / mTotalTime;
             // The notch ends at x and extends to its left, so it lies inside the filled part.
@@ -127,9 +178,28 @@
             canvas.drawRect(x, 0, x + mBreakWidth, height, mFirstPointPaint);
         }
         if (mCurrentState == State.START && recorded < mTotalTime) {
-            // Keeps the animation loop going only while recording and not yet full; PAUSE or a
-            // full bar stops the redraws.
+            // Keeps the recording loop going only while recording and not yet full; PAUSE or a
+            // full bar stops it. A selected segment schedules its own redraws.
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Draws the last segment in the selected color during the "on" phases of the blink, and asks
+     * for the next redraw when the phase flips.
+     */
+    private void drawSelectedSegment(Canvas canvas, int width, int height) {
+        int lastIndex = mBreakPointTimes.size() - 1;
+        long start = lastIndex > 0 ? mBreakPointTimes.get(lastIndex - 1) : 0;
+        // Capped like the fill, so the highlight never runs past the end of the bar.
+        long end = Math.min(mBreakPointTimes.getLast(), mTotalTime);
+        long elapsed = SystemClock.uptimeMillis() - mSelectedTime;
+        if (elapsed / BLINK_INTERVAL_MS % 2 == 0) {
+            float left = (float) width * start / mTotalTime;
+            float right = (float) width * end / mTotalTime;
+            canvas.drawRect(left, 0, right, height, mSelectedPaint);
+        }
+        // Waits only for the rest of this phase, so extra draws in between do not shift the blink.
+        postInvalidateDelayed(BLINK_INTERVAL_MS - elapsed % BLINK_INTERVAL_MS);
+    }
 }
